The password login screen can only be submitted by tapping the login button. Pressing the keyboard's done key after typing the password, or Enter on a hardware keyboard, does nothing useful, so users must dismiss the keyboard or reach for the button. Finishing the password from the keyboard should submit the form exactly as the button does, with the same validation and messages.

Today the only thing that starts a login is the click listener on btn_login. It ends up in onLoginClick, which trims the account and password, hands them with the remember flag to presenter.validate, and calls presenter.start only when validation passes. The password field has no editor-action handling. Whatever action the soft keyboard offers on that field therefore just closes the keyboard or moves focus, and the user still has to find and tap the button. On a login form the password is the last field, so submitting from the keyboard is the expected behaviour.

The cleanest route is an editor-action listener on edit_pwd that calls onLoginClick(btn_login). That keeps one submit path: trimming, the remember flag, validation toasts through showValidation, and the rule that start only runs after validate returns true all stay in one method. I considered adding another small listener class like the existing click and checked-change helpers. This change is confined to this class, though, so an anonymous TextView.OnEditorActionListener inside initView is the practical choice. Passing btn_login as the view argument matches what the button's own click would supply. I also set the IME action to IME_ACTION_DONE explicitly, so the keyboard shows a done key on the last field whatever the layout leaves as the default. onShowPwdCheckedChanged only calls setInputType and setSelection, which should not reset the IME options, so toggling show-password keeps the done key.

There are two ways the action arrives. A soft keyboard's done key calls the listener with IME_ACTION_DONE and usually a null event. I submit and return true for that. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, and TextView can report it for both key down and key up. I submit only on ACTION_DOWN but return true for both, so one press gives one login attempt and the up event gets no further default handling. Any other action returns false and behaves as before. The presenter is always set before the view can be used, because initData asks LoginPresenter.getInstance(this) to register itself. So onLoginClick is no more exposed to a null presenter here than it is from the button.

Take an example. With "bob" in the account field and "secret" in the password field, pressing done today submits nothing. With the new listener it calls validate("bob", "secret", cb_remember.isChecked()) and then start if that returns true, just as a tap on the button does. With an empty password, done now leads to whatever showValidation message the presenter produces, shown as a toast, instead of silently closing the keyboard.

A test should check four things. IME_ACTION_DONE on edit_pwd triggers exactly one validate call. An Enter down-and-up pair also triggers exactly one. An unrelated action id triggers none. When validate returns false, start is never called. Only three imports are needed: KeyEvent, EditorInfo and TextView. Nothing public changes, so the existing helper listeners keep calling onLoginClick and onShowPwdCheckedChanged as they do now.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortarex.libs.base.BaseFragment;
 import com.tortarex.libs.logger.Log4me;
@@ -110,6 +113,28 @@
 
         cb_showpwd = (CheckBox) rootView.findViewById(R.id.cb_showpwd);
         cb_showpwd.setOnCheckedChangeListener(new Login4PwdFragmentShowPwdCheckedChange(this));
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the form through the
+        // same path as btn_login, so validation and messages stay identical.
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLoginClick(btn_login);
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the matching key up is consumed so one press
+                    // gives one login attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLoginClick(btn_login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
